The spinner's motion is produced by a separate background thread that shares speed values with the main thread without synchronisation and floods the main thread with a message every 10 ms. A quick pause and resume can leave two of these threads running at once. Motion also assumes every tick is exactly 10 ms, and the per-tick angle is cut to whole degrees, so a slow spinner freezes before it has really stopped. The spin should run entirely on the main thread and follow real elapsed time. It should turn smoothly down to a true stop and never double up after resuming.

Today the spin runs on its own thread. start() sets the volatile mRunning to true and launches new Thread(mSpinTask). That loop computes a fixed deltaV from ACCELERATE * DELTA_T, nudges mSpeed toward mTargetSpeed and stores a truncated angle in mRotationBy. It then calls mHandler.sendEmptyMessage(0) and sleeps DELTA_T. The handler callback on the main thread reads mRotationBy and adds it to the view's rotation. stop() only flips mRunning to false and relies on the thread noticing after its sleep.

The first weakness is the thread lifecycle. onPause calls stop(), which writes false, and onResume calls start(), which writes true and starts another thread. If the resume comes within one sleep of the pause, the old thread wakes up, sees true again and keeps looping. Now two threads step mSpeed, each with a plain read-modify-write on a non-volatile float, and both post messages. The spinner then speeds up twice as fast and turns twice per tick. Nothing joins or interrupts the old thread.

The second weakness is the shared state. mTargetSpeed is written by mPollTask on the main thread and read by the spin thread. mRotationBy is written by the spin thread and read by the handler. Neither field is volatile. It mostly works by luck. The handler also reads mRotationBy when a message is delivered, not when it was sent. So a burst of queued messages after a busy main thread applies the latest angle several times rather than the angles that were actually computed.

The third weakness is the timing model. Each loop iteration assumes exactly DELTA_T milliseconds passed, but Thread.sleep(10) plus the loop body is never exactly that. Acceleration and turning therefore drift with scheduling. On top of that, mRotationBy = (int)(mSpeed * DELTA_T / 30.f) drops the fraction. A speed of 2.9 gives (int)(0.966), which is 0 degrees, so the image stops while mSpeed is still almost 3 and coasting down. The stepping rule also never lands on the target. Accelerating from 0 toward 80 in steps of 0.4, the test 79.6 + 0.4 < 80 fails, so the speed parks at 79.6. Decelerating toward 0 in steps of 0.05 can park at anything up to 0.05.

Nothing here needs a background thread. The work per tick is a few float operations and one setRotation, which must happen on the main thread anyway. So I want to run the spin as a Runnable that mHandler reposts to itself, the same pattern mPollTask already uses. Then every piece of spin state (mSpeed, mTargetSpeed, the angle) is touched only on the main thread. The volatile flag and mRotationBy disappear, and stop() can cancel the frames with removeCallbacks(mSpinTask) exactly as it cancels the poll. A cancelled callback cannot survive into the next start(), so the double-thread case cannot occur. The Handler no longer needs a message callback, so it becomes a plain new Handler(). It is still created on the main thread, and the Message import can go.

I considered keeping the thread and fixing it with interrupt-and-join in stop(), plus volatile or atomic fields. That keeps the message traffic and the stale-read problem in the handler, and joining in onPause blocks the main thread for up to a sleep. I also considered Choreographer or an animator. Either would be a bigger conceptual shift than the file needs. The file already schedules work with postDelayed on mHandler, and that is enough.

For timing, each frame reads SystemClock.uptimeMillis(), takes the gap since mLastFrameTime, and uses that gap for both the speed change and the angle. The physical rates stay what they are today. Per millisecond the speed rises by 4 * ACCELERATE (0.04) and falls by ACCELERATE / 2 (0.005). That is the current 0.4 and 0.05 per 10 ms, so 0 to 80 still takes 2 s and 80 to 0 still takes 16 s. The angle is mSpeed * elapsed / 30, the current formula with DELTA_T replaced by the real gap. For a 10 ms frame at speed 75 that is 25 degrees, exactly what the old loop produced.

The speed update moves toward the target and clamps at it: Math.min(mSpeed + up, mTargetSpeed) when below, Math.max(mSpeed - down, mTargetSpeed) when above. This still never swings back and forth, which was the point of the old "within one step" rule. But it now actually reaches 80 or 0 instead of stopping short. I put this in a small private method so the frame reads clearly and a test can reason about one step.

The angle is accumulated in a float field, mRotation, instead of being read back from the view and truncated. That way fractions of a degree add up, and a slowing spinner keeps creeping until mSpeed is truly 0. At speed 2.9, a 10 ms frame turns about 0.97 degrees where the old code turned 0. To keep float precision over long sessions, the accumulated value wraps with % 360f. Rotation is visually periodic, so the image looks the same.

There are a few edge cases. On start() I set mLastFrameTime to the current uptime and seed mRotation from mIvSpinner.getRotation() % 360f. The first frame then covers roughly zero time, and the image continues from where it was shown rather than jumping after a long pause. If the main thread stalls (layout, a slow poll, the activity result), the next frame could cover hundreds of milliseconds. Using all of it is physically honest, but it turns the image by a large angle in one frame. I cap a single frame at 100 ms with a MAX_FRAME_TIME constant, so a stall shows as a brief slowdown rather than a leap. uptimeMillis is monotonic, so elapsed is never negative.

Here is a worked example. Suppose the target is 0 and the speed is 3.02. Under the present lines, each tick subtracts 0.05: 2.97, 2.92 and so on. The displayed angle per tick is already 0 from 2.97 down, and the speed finally parks at about 0.02. Under the new lines, with 10 ms frames the speed also falls by 0.05 each frame. The image keeps turning about 0.99, then 0.97 degrees and so on, shrinking smoothly, and the speed ends at exactly 0. Now suppose a frame arrives 30 ms late at speed 75. The old loop still gives 25 degrees per message. The new frame gives 100 degrees, because 40 ms really passed.

Several comments become false and must be mended: the header paragraph that describes a background loop posting messages, the field comments about volatile and "written only by the spin thread", the Handler comment about messages from the spin thread, and the start() and stop() comments that speak of the spin thread. The poll, the THRESHOLD rule, the meter ordering in start() and stop(), and the picker code stay as they are. ACCELERATE and DELTA_T keep their names and values, though their meaning shifts to a per-millisecond rate and a nominal frame interval. The new constant for the 30 in the angle formula keeps that number in one place.

The activity test already drives MainActivity through a controller, probably under Robolectric, so it can check the new behaviour deterministically. After resume, pause and resume, only one spin frame should be pending. With a target set and the main looper advanced by two seconds, mSpeed should reach 80 exactly. After pause, advancing the clock must leave the spinner's rotation unchanged. A slow-speed case should show the rotation still increasing while mSpeed is below 3.

@@ -1,9 +1,10 @@
 /*
  * Turns microphone loudness into the spin of an on-screen image. Once a second, a poll on the main
  * thread reads a decibel level from SoundMeter and sets a target speed, which is zeroed below the
- * threshold. Every 10 ms a background loop moves the current speed toward that target and posts a
- * message whose handler rotates the image. onResume starts the meter, the loop and the poll, and
- * onPause stops them. The spinner picker returns the chosen drawable through onActivityResult.
+ * threshold. About every 10 ms a spin frame, also on the main thread, measures the time since the
+ * previous frame, moves the current speed toward that target by that much and rotates the image.
+ * onResume starts the meter, the spin frames and the poll, and onPause stops them. The spinner
+ * picker returns the chosen drawable through onActivityResult.
  */
 package com.melnebex;
 
@@ -12,7 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,23 +41,40 @@
     TextView mTvNoiseLevel;
 
     /**
-     * Volatile so that the spin thread sees the false written by stop() on the main thread and
-     * leaves its loop within one sleep.
-     */
-    private volatile boolean mRunning=false;
-    /**
-     * Written only by the spin thread; mTargetSpeed is written by the poll on the main thread and
-     * read by the spin loop.
+     * Current and wanted speed. mTargetSpeed is written by the poll and mSpeed by the spin frames,
+     * both on the main thread, so neither needs to be volatile.
      */
     private float mSpeed=0;
     private float mTargetSpeed= 0;
+    /**
+     * Speed change per millisecond of elapsed time: the speed rises by 4 * ACCELERATE and falls by
+     * ACCELERATE / 2 for every millisecond that passes.
+     */
     private float ACCELERATE=0.01f;
+    /**
+     * Wanted time between spin frames in milliseconds. The real gap is measured, so a late frame
+     * moves the speed and the image by the time that actually passed.
+     */
     private int DELTA_T= 10;
     /**
-     * Degrees to add per handler message, computed on the spin thread and applied on the main
-     * thread.
-     */
-    private float mRotationBy= 0;
+     * A frame that arrives later than this, for example after the main thread was busy, counts as
+     * this long so the spinner does not leap.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+    /**
+     * Speed divided by this gives degrees per millisecond; a speed of 75 turns 2.5 degrees per
+     * millisecond, 25 degrees per 10 ms frame.
+     */
+    private static final float SPEED_PER_DEGREE_PER_MS = 30.f;
+    /**
+     * Angle of the spinner, kept as a float between frames so fractions of a degree add up instead
+     * of being dropped.
+     */
+    private float mRotation= 0;
+    /**
+     * Uptime of the previous spin frame, used to measure how much time each frame covers.
+     */
+    private long mLastFrameTime= 0;
 
 
     private static final int POLL_INTERVAL = 1000;
@@ -68,18 +86,10 @@
     private SoundMeter mSoundMeter;
 
     /**
-     * Created with the activity on the main thread, so this callback runs there and may touch the
-     * view even though the messages come from the spin thread.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            float rotation = mIvSpinner.getRotation();
-            rotation+= mRotationBy;
-            mIvSpinner.setRotation(rotation);
-            return false;
-        }
-    });
+     * Created with the activity on the main thread, so both the poll and the spin frames it runs
+     * execute there and may touch the view and the spin state without locking.
+     */
+    private Handler mHandler = new Handler();
 
     /**
      * Runs on the main thread and reposts itself every second until stop() removes it; the target
@@ -95,40 +105,44 @@
         }
     };
 
+    /**
+     * One spin frame on the main thread: measures the time since the previous frame, moves the
+     * speed toward the target by that much, turns the image and schedules the next frame until
+     * stop() removes it.
+     */
     private Runnable mSpinTask = new Runnable() {
         @Override
         public void run() {
-
-            while(mRunning) {
-                // Each 10 ms tick gives a step of 0.01 * 10 = 0.1, so speed rises by 0.4 and falls
-                // by 0.05 per tick: going from 0 to 80 takes about 200 ticks (2 s), while coasting
-                // from 80 to 0 takes about 1600 ticks (16 s).
-                double deltaV = ACCELERATE * DELTA_T;             // v = a t
-
-
-                // When the speed is within one step of the target, neither branch runs, so it
-                // holds steady instead of swinging back and forth around the target.
-                if (mSpeed +4* deltaV < mTargetSpeed) {  //accelerate
-                    mSpeed += 4*deltaV;
-                } else if (mSpeed - deltaV/2 > mTargetSpeed) {  //decelerate
-                    mSpeed -= deltaV/2;
-                }
-
-                // Truncated to whole degrees: a speed of 75 gives 75 * 10 / 30 = 25 degrees per
-                // tick, and any speed below 3 gives 0, so the image stops turning before the speed
-                // reaches zero.
-                mRotationBy = (int)(mSpeed * DELTA_T / 30.f);  //  angular speed   spf * degree per second
-
-                    // Only signals the main thread; the handler callback applies the rotation.
-                    mHandler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(DELTA_T);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_TIME);
+            mLastFrameTime = now;
+
+            updateSpeed(elapsed);
+
+            // Fractions of a degree are kept, so a slow speed still turns the image slowly instead
+            // of rounding to nothing; the angle wraps at 360 to keep float precision.
+            mRotation = (mRotation + mSpeed * elapsed / SPEED_PER_DEGREE_PER_MS) % 360f;
+            mIvSpinner.setRotation(mRotation);
+
+            mHandler.postDelayed(mSpinTask, DELTA_T);
         }
     };
+
+    /**
+     * Moves mSpeed toward mTargetSpeed for the given number of milliseconds. The speed rises by
+     * 0.04 and falls by 0.005 per millisecond: going from 0 to 80 takes 2 s, while coasting from 80
+     * to 0 takes 16 s. It stops exactly at the target instead of passing it, so it never swings back
+     * and forth around the target.
+     */
+    private void updateSpeed(long elapsed) {
+        float up = 4 * ACCELERATE * elapsed;
+        float down = ACCELERATE * elapsed / 2;
+        if (mSpeed < mTargetSpeed) {  //accelerate
+            mSpeed = Math.min(mSpeed + up, mTargetSpeed);
+        } else if (mSpeed > mTargetSpeed) {  //decelerate
+            mSpeed = Math.max(mSpeed - down, mTargetSpeed);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,25 +190,28 @@
 
     /**
      * The meter starts first so that the first poll, one second later, can read from it; until
-     * then the spin thread keeps moving toward the previous target.
+     * then the spin frames keep moving toward the previous target. The frames continue from the
+     * angle the image shows now, and the first one covers no time, so a long pause causes no jump.
      */
     private void start() {
         Log.i("Noise", "==== start ===");
         mSoundMeter.start();
-        mRunning = true;
-        new Thread(mSpinTask).start();
+        mRotation = mIvSpinner.getRotation() % 360f;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mHandler.post(mSpinTask);
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
     }
 
     /**
      * The poll is removed before the meter stops because both run on the main thread, so no poll
-     * can read from the recorder after it is released; mSpeed and mTargetSpeed keep their values
-     * for the next start().
+     * can read from the recorder after it is released. The spin frames are removed too, so the
+     * image stops turning at once and no frame is left running beside the ones the next start()
+     * posts; mSpeed and mTargetSpeed keep their values for the next start().
      */
     private void stop() {
         mHandler.removeCallbacks(mPollTask);
+        mHandler.removeCallbacks(mSpinTask);
         mSoundMeter.stop();
-        mRunning = false;
     }
 
     /**
